Padding a served frame pack to make downloads report progress is a one-way change. The padded pack stays in place for every later test in the same run, because the frames stand-in is started once and shared. Padding the same pack a second time fails outright, since the padding entry is already in the archive.

Enlarging should be repeatable and give the same result each time. A test should be able to put a single pack back mid-test. Resetting the host should also return every padded pack to its generated content, so each test starts from the same served files.

Today `enlarge` opens the served pack under `photoup/Test/Original` plus the frame path. It copies every entry into a temporary zip next to it, appends an entry named "padding" holding 4 MB of seeded noise, and moves the temporary file over the pack. That rewrites the served content in place, and nothing records what the pack looked like before. `serveLocal` starts the stand-in only once per JVM, on one temporary root, so the padded pack is what every later test downloads for that path.

The first consequence is cross-test leakage. Some tests pad `birthdayPaths[1]` and others pad `birthdayPaths[2]`. One of those tests waits with `runUntil` on a 10000 ms timeout for a theme pack to arrive. Whether such a wait sees the small generated pack or a 4 MB padded one then depends on which test ran earlier in the same JVM. Tests that only want a quick download silently inherit a slower one.

The second consequence is that `enlarge` is not repeatable. Say `enlarge(birthdayPaths[1])` is called twice, in one test or in two tests sharing the server. The second call reads a pack that already holds "padding" and copies that entry across. Then `out.putNextEntry(new ZipEntry("padding"))` throws a ZipException for the duplicate entry name. After the first call the pack is the generated entries plus 4 MB of noise. After the second there is an exception, and the temporary "pack…zip" file is left behind in the served folder, because the move never happens.

`reset()` looks like the natural place to undo test-side changes. Every test that uses the stand-in calls it, but today it only puts `ResourceUrls` back at the address it had before `useServer`. It knows nothing of the content.

I want the host to remember, per pack file, the bytes it had the first time it was padded. The packs come from the generated content and are small, so holding them in memory in a map keyed by the pack's `File` is simpler than a second temporary folder. A second folder would need its own cleanup hook and naming scheme. `File.equals` compares paths, and the pack's path is always built the same way from the fixed root and the frame path, so repeated calls for one path hit the same key. I factor that path-building into a small private `pack(path)` helper, so `enlarge` and the new restore path agree on it.

With the original kept, `enlarge` reads from those bytes through a `ByteArrayInputStream` instead of from the file on disk. Every call then rebuilds the padded pack from the generated entries, and the duplicate-entry failure can no longer happen. Calling it twice writes the same padded pack twice. The padding stays 4 MB of noise from `new Random(1)`, so the bytes match what is served today. The output goes to a `ByteArrayOutputStream`, and a shared `replace` helper writes it to a temporary file in the pack's folder and moves it over the pack with REPLACE_EXISTING. That keeps today's behaviour of never letting the server see a half-written pack. `FileOutputStream` is then no longer used and its import goes.

I record the original before building anything. If the rebuild throws, the pack on disk is untouched and the map holds its true content, so a later restore simply writes the same bytes back. I record it only when the map has no entry yet. Otherwise a second `enlarge` would take the padded pack as its original.

There should also be a way to put one pack back in the middle of a test, for example after checking progress reports and before checking a plain download of the same theme. That needs a public entry point, because tests call it by name. I call it `restore(path)`, mirroring `enlarge(path)`. It takes the original out of the map and writes it back if there is one. It returns the pack's file, as `enlarge` does. For a path that was never padded it does nothing but return the file.

`reset()` then walks the map and writes every original back. It removes each entry only after its write succeeds, so a failure leaves the rest recorded for the next reset. I could not simply let the IOException propagate. `reset()` declares no checked exception today, and callers call it bare, probably from @After methods that would stop compiling. So I wrap the failure in an UncheckedIOException that names the pack. The address is reset first, exactly as now, so a content failure does not leave `ResourceUrls` pointing at the stand-in.

`reset()` must not go through `serveLocal()` or `pack()`. That would start the stand-in in a test that only ever called `useServer` with an external address. Iterating the map's own `File` keys avoids that. When nothing was padded, the map is empty and the loop does nothing, so such tests see no change.

`enlarge`, `restore` and `reset` now share mutable static state, so I mark them synchronized, like `serveLocal`. Downloads run on FileDownloader's threads while the main looper is driven from the test thread. A test that restores a pack while a download of it is still under way would get whichever file the server had open. The atomic move means that is either the whole padded pack or the whole original, never a mix.

Two comments become false with this and need mending. The class comment describes `reset()` as only pointing `ResourceUrls` back, and it should also mention `enlarge`/`restore` and that `reset` puts padded packs back. The `enlarge` comment should say the original is kept and that repeated calls pad the original again.

The tests should pin down three things. After `enlarge` then `reset`, the served pack's bytes equal those `FramesContent.generate` wrote. Two `enlarge` calls on one path succeed and leave identical files. `restore` on a never-padded path leaves the pack unchanged.

@@ -9,12 +9,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -32,11 +37,14 @@
  * serveLocal() starts the stand-in (once) on a free port of 127.0.0.1 over freshly generated content
  * and points ResourceUrls at it; prepareDownloader(app) does what Robolectric does not do as Android
  * would (FileDownloader's service started, free space); runUntil() runs the main looper while a
- * download goes on; reset() points ResourceUrls back at the address it had before.
+ * download goes on; enlarge() pads a served pack and restore() undoes that; reset() points
+ * ResourceUrls back at the address it had before and puts every padded pack back as generated.
  */
 public final class FramesHost {
     private static FramesServer local;
     private static String before;
+    /** The content each padded pack had before enlarge first touched it, by the pack's file. */
+    private static final Map<File, byte[]> originals = new HashMap<>();
 
     private FramesHost() {
     }
@@ -55,13 +63,19 @@
 
     /**
      * Pads the served pack of a frame path with 4 MB of noise, in place, so that the downloader
-     * reports progress on it; returns the pack's file.
+     * reports progress on it; returns the pack's file. The pack as it was is kept: calling this
+     * again pads that original once more, and restore or reset puts it back.
      */
-    public static File enlarge(String path) throws IOException {
-        File zip = new File(serveLocal().root(), "photoup/Test/Original" + path);
-        File big = File.createTempFile("pack", ".zip", zip.getParentFile());
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(big))) {
+    public static synchronized File enlarge(String path) throws IOException {
+        File zip = pack(path);
+        byte[] original = originals.get(zip);
+        if (original == null) {
+            original = Files.readAllBytes(zip.toPath());
+            originals.put(zip, original);
+        }
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(original));
+             ZipOutputStream out = new ZipOutputStream(big)) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 out.putNextEntry(new ZipEntry(e.getName()));
                 in.transferTo(out);
@@ -71,7 +85,21 @@
             new Random(1).nextBytes(noise);
             out.write(noise);
         }
-        Files.move(big.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        replace(zip, big.toByteArray());
+        return zip;
+    }
+
+    /**
+     * Puts the served pack of a frame path back as it was before enlarge; a pack that was never
+     * padded stays as it is. Returns the pack's file.
+     */
+    public static synchronized File restore(String path) throws IOException {
+        File zip = pack(path);
+        byte[] original = originals.get(zip);
+        if (original != null) {
+            replace(zip, original);
+            originals.remove(zip);
+        }
         return zip;
     }
 
@@ -83,10 +111,22 @@
         ResourceUrls.setServer(url.endsWith("/") ? url : url + "/");
     }
 
-    /** Points ResourceUrls back at the address it had before useServer. */
-    public static void reset() {
+    /**
+     * Points ResourceUrls back at the address it had before useServer, and puts every pack that
+     * enlarge padded back as it was, so that the next test is served the generated content.
+     */
+    public static synchronized void reset() {
         if (before != null) {
             ResourceUrls.setServer(before);
+        }
+        for (Iterator<Map.Entry<File, byte[]>> it = originals.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<File, byte[]> e = it.next();
+            try {
+                replace(e.getKey(), e.getValue());
+            } catch (IOException ex) {
+                throw new UncheckedIOException("could not restore " + e.getKey(), ex);
+            }
+            it.remove();
         }
     }
 
@@ -119,6 +159,18 @@
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
     }
 
+    /** The served pack file of a frame path, on the stand-in. */
+    private static File pack(String path) throws IOException {
+        return new File(serveLocal().root(), "photoup/Test/Original" + path);
+    }
+
+    /** Replaces a served pack with content at once, so the server never serves a partial file. */
+    private static void replace(File zip, byte[] content) throws IOException {
+        File temp = File.createTempFile("pack", ".zip", zip.getParentFile());
+        Files.write(temp.toPath(), content);
+        Files.move(temp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
